Every receipt reply keeps its own copy of the bank code and bank name for both the credit and the debit side. The same few banks recur from one receipt to the next, so a caller that collects many receipts, say for a day's reconciliation, fills the heap with identical text and gives the collector more to trace. Make repeated bank codes and names cheap to hold across receipts. The getters must return the same text as today, null must stay null, and wallet ids, wallet names and all other fields must be handled as they are now.

The four bank setters, setCrbankcode, setCrbankcodename, setDrbankcode and setDrbankcodename, simply store the reference they are given. Each reply is a separate object, because the matching request type names this class as its response class. A JSON parser normally builds a new String for each value it reads, so two receipts naming the same bank probably hold two equal but separate copies. Within one receipt the credit and debit side can also repeat each other, when both wallets belong to the same bank.

For a reply that is read once and dropped this costs next to nothing. It matters when receipts are kept: each one pins up to four bank strings that say nothing new. The banks involved are probably a small set, while the receipts are not. So the saving worth having is in what stays alive after parsing, and the setters are the right place for it, since that is where a value enters the bean.

I want each of these setters to store one shared instance per distinct text. A small private helper takes the incoming text and the value the other side already holds. If the two are equal it returns the other side's instance, which costs one comparison. Otherwise it returns text.intern(). Comparing with the other side first suits this bean, because the two sides mirror each other, and it skips the lookup altogether for transfers within one bank.

The alternative is a static map owned by this class. That map would need thread safety and a bound, or an unexpected stream of bank names would stay in memory for good. The JVM's string table is already safe across threads, and its entries can be collected once nothing refers to them. I also leave the wallet ids and names alone. They sit in the same group, but they identify individual wallets, so they would mostly be distinct, and each would pay for a lookup and seldom share anything.

Take two receipts, each given a freshly built "001" through setCrbankcode. Under the present lines both getters return "001", but as two objects, so comparing them with == is false. Under the new lines both return the same "001" object. Now take one receipt that gets "001" through setCrbankcode and then another fresh "001" through setDrbankcode. Today it holds two strings. Afterwards the second call finds its text equal to crbankcode and stores that same reference, with no second lookup.

Null needs care, because intern() on a null reference throws NullPointerException and today's setters accept null. The helper returns null straight away, so passing null still clears the field. If the other side is null, equals returns false and the text goes on to the lookup, which makes the order of the two setter calls irrelevant. An empty string is handled like any other text. The one difference a caller can notice is identity: a getter may return an equal String rather than the very object that was passed in. Code should not depend on that, but the comments ought to say so.

There is a price: a bank value that differs from the other side now costs a table lookup when it is set. I accept that because these are short strings and the receipts that matter here are the retained ones. The gain also depends on fastjson filling the bean through the public setters. That is its usual route for private fields, but it still has to be checked against the bundled copy, since direct writes to the fields would bypass the sharing.

A test should build its inputs with new String, so that literals do not hide the effect. It should assert that two beans return the same instance for an equal bank code and bank name, that the two sides of one bean share when equal, and that different codes stay different. It should also pin null in and null out for all four setters, and parse a small JSON reply to confirm that the sharing takes place on that route. The class comment and the comment on the credit and debit group both describe how values are stored, so they have to mention the shared instances as well.

@@ -2,7 +2,9 @@
  * Holds the reply of a merchant receipt operation as a plain bean, filled by fastjson through the
  * @JSONField keys and read through the getters. Its fields are the set shared with the query and
  * refund replies here, without merchant_order, existflag or status. No value is checked or
- * converted, and unset fields stay null.
+ * converted, and unset fields stay null. Bank codes and bank names recur from receipt to receipt,
+ * so their setters keep one shared String per distinct text; this keeps large collections of
+ * receipts small. All other setters store the reference they are given.
  */
 package com.icbc.api.response;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * crbankcode, crbankcodename, crwalletid and crwalletname form one group, mirrored by the four
-	 * dr fields below. Each is stored as the text received, and nothing checks that a code matches
-	 * its name.
+	 * dr fields below. Each holds the text received, and nothing checks that a code matches its
+	 * name. For the bank code and bank name the stored String may be another instance with the same
+	 * text, see shareBankText. Wallet ids and names are mostly distinct, so they are not shared.
 	 */
 	@JSONField(name = "crbankcode")
 	private String crbankcode;
@@ -101,10 +104,10 @@
 		this.busitime = busitime;
 	}
 	public void setCrbankcode(String crbankcode) {
-		this.crbankcode = crbankcode;
+		this.crbankcode = shareBankText(crbankcode, this.drbankcode);
 	}
 	public void setCrbankcodename(String crbankcodename) {
-		this.crbankcodename = crbankcodename;
+		this.crbankcodename = shareBankText(crbankcodename, this.drbankcodename);
 	}
 	public void setCrwalletid(String crwalletid) {
 		this.crwalletid = crwalletid;
@@ -113,10 +116,10 @@
 		this.crwalletname = crwalletname;
 	}
 	public void setDrbankcode(String drbankcode) {
-		this.drbankcode = drbankcode;
+		this.drbankcode = shareBankText(drbankcode, this.crbankcode);
 	}
 	public void setDrbankcodename(String drbankcodename) {
-		this.drbankcodename = drbankcodename;
+		this.drbankcodename = shareBankText(drbankcodename, this.crbankcodename);
 	}
 	public void setDrwalletid(String drwalletid) {
 		this.drwalletid = drwalletid;
@@ -127,4 +130,20 @@
 	public void setOrderno(String orderno) {
 		this.orderno = orderno;
 	}
+
+	/**
+	 * Returns a String equal to text that is shared between receipts, or null for null. The value
+	 * held by the other side of the same receipt is tried first, because a transfer within one bank
+	 * repeats it and the comparison is cheaper than a lookup. Anything else goes to the string table
+	 * of the JVM, which is thread safe and does not keep unused entries alive.
+	 */
+	private static String shareBankText(String text, String otherSide) {
+		if (text == null) {
+			return null;
+		}
+		if (text.equals(otherSide)) {
+			return otherSide;
+		}
+		return text.intern();
+	}
 }
